The back/previous action button only draws its triangle correctly if onPositionSet has run since x and y last changed. Otherwise the frame follows the current size, while the triangle collapses or keeps the proportions of an earlier size, and nothing signals the mismatch. The triangle should always fit the x and y that the frame is drawn with, whether or not that hook has run, and its shape should be defined in one place instead of three. For a shape whose hook has run, the four paths, their order and their coordinates must stay as they are. onPositionSet must remain callable.

The shape has two sources of truth for its size. In toPathData the frame corners come straight from x and y, but the triangle corners come from innerLeft, innerRight, innerTop and innerBottom, which only onPositionSet writes. The apex mixes the two: its horizontal position is the stored innerLeft, and its vertical position is y / 2.0 computed on the spot. So a single triangle can be built from two different moments in the life of the object.

The header comment admits half of this. It says the hook must run first or the triangle is degenerate with bounds still 0.0. It doesn't mention the second case, where the hook has run once and x or y changes afterwards. That one is harder to notice, because the output is a plausible triangle of the wrong size and not an obviously empty one. Whether the surrounding code ever gets into either state still has to be checked, but the class shouldn't depend on it when everything it needs is already in x and y.

With x = 200 and y = 100 and no hook call, the present lines give an apex at (0, 50) and both base corners at (0, 0), which is a line on the left edge with no area. Computed from x and y at drawing time, the shorter side is 100 and the half-side 37.5, so the apex is at (62.5, 50) and the base runs from (137.5, 12.5) to (137.5, 87.5). Those are the numbers the hook produces today for the same size, so a caller that follows the rule gets identical coordinates.

The stale case is worse to look at. Suppose the hook ran at 200 by 100 and y then becomes 200 without another call. The stored top and bottom are still 12.5 and 87.5, but the apex is now at y = 100, below the whole base, so the arrow is skewed. Worked out afresh, the half-side is 75 and the triangle goes from an apex at (25, 100) to a base from (175, 25) to (175, 175), centred as it should be.

The cause is the cached bounds, so I want them gone, not refreshed more often. One alternative is to have toPathData call onPositionSet before drawing. That would fix the coordinates, but it leaves four mutable fields whose only purpose is to carry values between two methods, and it makes a drawing method invoke a lifecycle hook. Throwing when the hook hasn't run would turn a wrong picture into a failure, and it still wouldn't catch the resize case without also remembering the old size.

Once the bounds are local, the question is where to compute them. The same apex and two base corners are spelled out three times: as the second subpath of the filled frame, in the darkened button and in the button outline. A private method that takes a ShapePath, works out the bounds and appends the closed triangle serves all three. I call it addTriangle. Each path then keeps its own fill, stroke and extrusion settings, the first two of which are where the three really differ, and the geometry can't drift apart between them.

The arithmetic needs care. The present code stores Math.min(x, y) in a double before multiplying by 3 and dividing by 8. I keep that intermediate variable, because folding it all into one expression would depend on the declared type of x and y, and with an integral type the division would truncate. Pulling minCoordinate * 3 / 8 out into a half-side leaves the evaluation order alone, since that product and quotient were already evaluated before the addition or subtraction. The leading 0.0 + contributes nothing to these coordinates and can go.

The bounds will be computed three times per call to toPathData, once for each path. That is a minimum and a handful of additions and divisions, which is trivial next to allocating the command objects. Passing precomputed values into the method would save almost nothing and bring back a longer parameter list that callers could get wrong.

That leaves onPositionSet with no work. I'm keeping it as an empty override. It is public, so other code may call it, and removing it would only be safe if PathNode supplies a suitable default, which I would have to check. An override that does nothing also keeps today's behaviour of not running anything the parent might do there. ShapeFactory registers the class under "ActionButtonBackPrevious", and neither the class name nor the way it is constructed is affected.

Comments have to follow. The header's ordering requirement becomes false and should say that the bounds come from the current x and y. The remark about the base running along innerRight refers to a field that disappears. The worked example for 200 by 100 is still useful, so it moves next to the arithmetic it explains, under the new local names.

Tests should compare the paths for 200 by 100 with and without calling onPositionSet and expect the same coordinates in both, including the apex at (62.5, 50). A second case should draw once, change y to 200, draw again without the hook and expect the 25 to 175 triangle. A zero-sized shape still collapses to a point, which is right because its frame does too. It is also worth checking that the triangle in the filled frame matches those in both button paths, and that four paths come back in the order the header describes.

@@ -1,8 +1,8 @@
 /*
  * Builds the outline of a back/previous action button: a rectangle spanning the shape's x by y
- * extent with a left-pointing triangle centered in it. onPositionSet derives the triangle's bounds
- * from x and y, and toPathData only reads those fields, so it must run after the position is set
- * or the triangle is degenerate with its bounds still 0.0. toPathData returns four paths in paint
+ * extent with a left-pointing triangle centered in it. addTriangle derives the triangle's bounds
+ * from the current x and y each time toPathData draws it, so nothing has to be prepared in
+ * onPositionSet and no bounds are kept between calls. toPathData returns four paths in paint
  * order: the filled frame with the triangle as a second subpath, the darkened triangle, the
  * triangle outline, and the frame outline last.
  */
@@ -23,12 +23,6 @@
  */
 public class ActionButtonBackPreviousShape extends PathNode {
 
-	/**
-	 * Bounds of the centered square that holds the triangle; written only by onPositionSet.
-	 */
-	private double innerLeft, innerRight;
-	private double innerTop, innerBottom;
-
 	@Override
 	public final List<ShapePath> toPathData() {
 		List<ShapePath> result = new ArrayList<ShapePath>();
@@ -42,12 +36,8 @@
 		frameFillAndStroke.addCommand(new LineTo(0, y));
 		frameFillAndStroke.addCommand(new CloseCommand());
 
-		// Second subpath repeats the triangle, with its apex at the left middle and its base
-		// running along innerRight.
-		frameFillAndStroke.addCommand(new MoveTo(innerLeft, y / 2.0));
-		frameFillAndStroke.addCommand(new LineTo(innerRight, innerTop));
-		frameFillAndStroke.addCommand(new LineTo(innerRight, innerBottom));
-		frameFillAndStroke.addCommand(new CloseCommand());
+		// Second subpath is the same triangle that the two button paths below draw.
+		addTriangle(frameFillAndStroke);
 
 		result.add(frameFillAndStroke);
 
@@ -55,20 +45,14 @@
 		buttonFill.extrusionOk = false;
 		buttonFill.fill = ShapePath.FillMode.Darken;
 		buttonFill.stroke = false;
-		buttonFill.addCommand(new MoveTo(innerLeft, y / 2.0));
-		buttonFill.addCommand(new LineTo(innerRight, innerTop));
-		buttonFill.addCommand(new LineTo(innerRight, innerBottom));
-		buttonFill.addCommand(new CloseCommand());
+		addTriangle(buttonFill);
 
 		result.add(buttonFill);
 
 		ShapePath buttonStroke = new ShapePath();
 		buttonStroke.extrusionOk = false;
 		buttonStroke.fill = ShapePath.FillMode.None;
-		buttonStroke.addCommand(new MoveTo(innerLeft, y / 2.0));
-		buttonStroke.addCommand(new LineTo(innerRight, innerTop));
-		buttonStroke.addCommand(new LineTo(innerRight, innerBottom));
-		buttonStroke.addCommand(new CloseCommand());
+		addTriangle(buttonStroke);
 
 		result.add(buttonStroke);
 
@@ -89,13 +73,27 @@
 
 	@Override
 	public final void onPositionSet() {
-		// the inner triangle spans 3/4 of the shorter side, centered
+		// Nothing to prepare: addTriangle works from the current x and y.
+	}
+
+	/**
+	 * Appends the closed left-pointing triangle to the given path, sized from the current x and y.
+	 */
+	private void addTriangle(ShapePath path) {
+		// the triangle spans 3/4 of the shorter side, centered
 		double minCoordinate = Math.min(x, y);
-		// Example: x = 200, y = 100 gives min 100 and half-side 37.5, so innerLeft 62.5,
-		// innerRight 137.5, innerTop 12.5, innerBottom 87.5.
-		innerLeft = 0.0 + x / 2.0 - minCoordinate * 3 / 8;
-		innerRight = 0.0 + x / 2.0 + minCoordinate * 3 / 8;
-		innerTop = 0.0 + y / 2.0 - minCoordinate * 3 / 8;
-		innerBottom = 0.0 + y / 2.0 + minCoordinate * 3 / 8;
+		double halfSide = minCoordinate * 3 / 8;
+		// Example: x = 200, y = 100 gives min 100 and half-side 37.5, so left 62.5,
+		// right 137.5, top 12.5, bottom 87.5.
+		double left = x / 2.0 - halfSide;
+		double right = x / 2.0 + halfSide;
+		double top = y / 2.0 - halfSide;
+		double bottom = y / 2.0 + halfSide;
+
+		// Apex at the left middle, base running along the right side.
+		path.addCommand(new MoveTo(left, y / 2.0));
+		path.addCommand(new LineTo(right, top));
+		path.addCommand(new LineTo(right, bottom));
+		path.addCommand(new CloseCommand());
 	}
 }
